The protractor follows the device's pitch all the time, so the reading is gone as soon as the device moves. That is a nuisance when the screen is hard to see in the position being measured. Let the user tap the protractor to hold the current reading, and tap it again to go back to live measurement. While held, the needle and the number must stay still and agree with each other, the protractor should look visibly different, and the sensors should not keep running. A held reading should survive leaving the screen and rotating it.

Today the screen has only one mode. onResume registers this activity as a listener for both sensors and posts both loops, and onPause undoes all of that. Between those two calls the needle loop eases angle toward the pitch about every 16 ms, and the label loop refreshes the number every 100 ms. Nothing in that cycle lets the user say that the present value is the one to keep.

That matters because of what is being measured. The device itself is the instrument, so it often has to lie against a surface where the display faces away from the user or is awkward to read. Turning it back to read the number changes the pitch, and the number follows. A hold function is the natural answer, and a tap on the protractor is the simplest gesture that needs no new control in the layout.

The smallest version would be a flag that the needle loop checks before it changes angle. The label would then settle by itself within 100 ms. I decide against that, because both loops would keep re-posting and both sensors would keep delivering events whose results nobody looks at. While a reading is held there is nothing to update, so the honest state is that nothing runs.

The file already contains the code for starting and stopping everything; it just sits directly inside onResume and onPause. I move those bodies into startMeasuring and stopMeasuring, keeping the order of registration and posting as it is. The lifecycle callbacks and the tap then share one way to start and one way to stop. This also keeps the rule from the header comment in a single place: whoever stops measuring must remove both runnables, since each loop re-posts itself.

Stopping the loops raises a consistency problem, because the label is refreshed less often than the needle. The comment above the needle loop gives a good example: with angle at 0 and a pitch of 0.5 rad, the first tick gives 8.59° and the second 14.6°. If the label is refreshed just after the first tick, it shows 9. If the user taps after the second tick and I only stop the loops, the needle stays at 14.6° while the number stays at 9 for as long as the reading is held.

So the label code has to be callable outside its loop. I move it into updateLabel, with its expressions unchanged, and the loop calls it before it re-posts itself. When a hold begins, showHeldAngle passes angle to the protractor and calls updateLabel once. In the example the number then becomes 15, which agrees with the needle. The same call also sets label and labelIcon correctly when the held angle lies beyond measureLimit, so a hold there shows the icon, just as live measurement does.

The user also needs to see that the screen is held, otherwise a still needle looks like a fault. This change should stay within this file, so a new text or icon is out. I lower the alpha of the protractor to 0.5 and leave the label alone, so the number keeps its normal contrast. Releasing sets alpha back to 1, which assumes that the layout gives the protractor no alpha of its own. That is probably so, but it is worth a quick check.

Rotation deserves care, because turning the device is exactly what someone does after holding a reading. If the system recreates the activity, angle starts again at 0.0 and a flag held only in memory is lost. I therefore save the flag and the angle in onSaveInstanceState and read them back in onCreate. For a reading held at -12.6°, the restored angle is -12.6 and the label shows 13, since it displays only the magnitude. Without the saved values the new instance would simply start measuring again from zero.

I save angle as the Double it is, not as the rounded number, because the needle needs the exact value. I restore it only when the reading was held. In live mode a saved angle would be out of date, and today's start from 0.0 should stay as it is. MainActivity starts this screen with a plain Intent and no extras, so a normal opening has no saved state and begins live, as it does now.

The next case is a tap that arrives when the activity is no longer resumed. A click can be handled slightly after the touch, so it might run once onPause has finished. If that click released a hold, it would register the listeners and post both loops with nothing left to stop them. The following onResume would then post them a second time, and two needle chains would ease angle at twice the intended rate. An inForeground flag, set in onResume and cleared in onPause, lets toggleHold ignore such a tap. Losing a tap at that moment costs the user very little.

Pausing while a reading is held is harmless. stopMeasuring then unregisters listeners that are no longer registered and removes callbacks that are no longer queued, and neither call has any effect. On the way back, onResume checks held: if it is set, showHeldAngle redraws the stored value, and otherwise startMeasuring runs as before. This also covers the recreated activity, so onCreate does not need its own drawing code.

Releasing has one small visible effect. The needle begins easing from the held angle toward the last known orientation until a fresh sensor event arrives. After a recreation, orientationAngles is still all zeros, so the needle may lean toward zero for a few ticks first. A freshly opened screen already starts from zero in the same way, so I accept this and do not delay the loop until the first event. The accuracy badge gets no updates during a hold either, because its callback depends on the same listeners.

Two comments become false and have to follow the code. The header says that onResume starts everything, which is now true only when no reading is held, and it should mention the tap. The note on angle says that only the needle loop writes it, but a restored hold writes it too. The comment above the callback removals speaks only of pausing, so it needs to name holding as well.

Tests should pin down the behaviour rather than the helpers. After a tap, new sensor values and time passing on the main looper must change neither the needle nor the label, and the label must match the rounded needle angle at once. A second tap must let both move again and restore full opacity. A held negative angle must come back after recreation, and a pause and resume during a hold must not restart the loops. Without any tap, the screen should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows the device's pitch on a protractor view, using the accelerometer and magnetometer. Sensor
  * callbacks store the latest readings and recompute orientationAngles. Two main-thread loops read
  * that shared state separately: one eases the needle toward the pitch about every 16 ms, and one
- * refreshes the number every 100 ms. onResume starts the listeners and both loops, and onPause
- * must stop all of them, because each loop re-posts itself.
+ * refreshes the number every 100 ms. Tapping the protractor holds the reading, and a second tap
+ * releases it. The listeners and both loops run only while the activity is resumed and no reading
+ * is held; pausing or holding must stop all of them, because each loop re-posts itself.
  */
 package com.zalvano.quickcalc.activity
 
@@ -23,6 +24,12 @@
 
 class ProtractorActivity : AppActivity(), SensorEventListener {
 
+    private companion object {
+        const val STATE_HELD = "held"
+        const val STATE_ANGLE = "angle"
+        const val HELD_ALPHA = 0.5f
+    }
+
     private lateinit var viewBinding: ProtractorActivityBinding
     private lateinit var sensorManager: SensorManager
     private var aSensor: Sensor? = null
@@ -40,9 +47,18 @@
      */
     private val orientationAngles = FloatArray(3)
     /**
-     * Smoothed needle angle in degrees, written by the needle loop and read by the label loop.
+     * Smoothed needle angle in degrees, written by the needle loop and read by the label loop. It
+     * keeps its value while the reading is held, and onCreate restores it for a held reading.
      */
     private var angle = 0.0
+    /**
+     * True while the user has frozen the reading; neither the sensors nor the loops run then.
+     */
+    private var held = false
+    /**
+     * True between onResume and onPause, the only time when measuring may be started.
+     */
+    private var inForeground = false
     /**
      * Fraction of the remaining gap the needle closes on each tick; a larger value follows faster
      * but jitters more.
@@ -65,6 +81,15 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+
+        savedInstanceState?.also {
+            held = it.getBoolean(STATE_HELD)
+            // Only a held angle is worth restoring; a live one is out of date by now.
+            if (held) {
+                angle = it.getDouble(STATE_ANGLE)
+            }
+        }
+        viewBinding.protractor.setOnClickListener { toggleHold() }
 
         // With angle at 0 and a pitch of 0.5 rad (about 28.65°), the first tick gives 8.59° and
         // the second 14.6°, approaching 28.65° geometrically.
@@ -76,11 +101,7 @@
         }
 
         labelRunnable = Runnable {
-            // Shows only the magnitude, so -12.6° and 12.6° both read 13; beyond measureLimit the
-            // number is hidden and labelIcon appears instead.
-            viewBinding.label.text = Math.abs(angle.roundToInt()).toString()
-            viewBinding.label.visibility = if (Math.abs(angle) <= viewBinding.protractor.measureLimit) View.VISIBLE else View.GONE
-            viewBinding.labelIcon.visibility = if (Math.abs(angle) <= viewBinding.protractor.measureLimit) View.GONE else View.VISIBLE
+            updateLabel()
             labelHandler.postDelayed(labelRunnable, 100)
         }
     }
@@ -88,6 +109,15 @@
     override fun onResume() {
         super.onResume()
 
+        inForeground = true
+        if (held) {
+            showHeldAngle()
+        } else {
+            startMeasuring()
+        }
+    }
+
+    private fun startMeasuring() {
         aSensor?.also {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
@@ -102,6 +132,11 @@
     override fun onPause() {
         super.onPause()
 
+        inForeground = false
+        stopMeasuring()
+    }
+
+    private fun stopMeasuring() {
         aSensor?.also {
             sensorManager.unregisterListener(this, it)
         }
@@ -110,9 +145,48 @@
         }
 
         // Without these removals, the self-posting runnables would keep running on the main looper
-        // after the activity pauses.
+        // after the activity pauses or while the reading is held.
         needleHandler.removeCallbacks(needleRunnable)
         labelHandler.removeCallbacks(labelRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HELD, held)
+        outState.putDouble(STATE_ANGLE, angle)
+    }
+
+    private fun toggleHold() {
+        // A click can still be delivered after onPause; releasing then would start loops that
+        // nothing stops.
+        if (!inForeground) {
+            return
+        }
+
+        held = !held
+        if (held) {
+            stopMeasuring()
+            showHeldAngle()
+        } else {
+            viewBinding.protractor.alpha = 1f
+            startMeasuring()
+        }
+    }
+
+    private fun showHeldAngle() {
+        viewBinding.protractor.alpha = HELD_ALPHA
+        viewBinding.protractor.angle = angle
+        // The label loop may be up to 100 ms behind the needle, so bring the number up to date.
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Shows only the magnitude, so -12.6° and 12.6° both read 13; beyond measureLimit the
+        // number is hidden and labelIcon appears instead.
+        viewBinding.label.text = Math.abs(angle.roundToInt()).toString()
+        viewBinding.label.visibility = if (Math.abs(angle) <= viewBinding.protractor.measureLimit) View.VISIBLE else View.GONE
+        viewBinding.labelIcon.visibility = if (Math.abs(angle) <= viewBinding.protractor.measureLimit) View.GONE else View.VISIBLE
     }
 
     override fun onSensorChanged(event: SensorEvent) {
